When the biometric prompt rejects a finger or face, BiometricActivity shows a toast and stays open, however often that happens. A caller that would rather fall back to typing the password after a few misses has no way to ask for that. Let the starting intent carry an optional whole number, EXTRA_MAX_ATTEMPTS. Once that many attempts have been rejected, the prompt should close and the activity should return RESULT_CANCELED, with no further error toast following the usual rejection toast. The count should survive the activity being recreated. Callers that leave the extra out, or pass zero or less, must notice no difference.

Today onAuthenticationFailed does one thing: it shows mViewModel.failedMessage in a short toast. It keeps no count and never finishes the activity, so the only ways out of a run of rejections are an attempt that succeeds, the user giving up or the prompt itself reporting an error through onAuthenticationError. The platform probably locks the sensor at some point and ends the flow that way, but that threshold is not ours and the caller cannot choose it. For a login screen that has a password form behind it, two or three misses may well be the right moment to go back to the form.

The limit belongs in the intent extras because that is already how this activity is configured: onCreate reads the username, the password and the state from there. LoginActivity starts it with EXTRA_STATE for both flows and does not know about a limit, so the absent case has to mean what happens now. getInt without a default gives 0 for a missing key, just as it does for EXTRA_STATE, so I let 0 stand for no limit and treat negative numbers the same way. A fixed limit inside the activity would be simpler, but it would change the behaviour for every existing caller without anyone asking for it.

Take a caller that passes 3. Under the present lines the extra is ignored: the first, second and third rejection each show the toast, and the activity is still open afterwards. With the limit in place the count goes 1, 2, 3. The first two rejections behave as before. On the third the toast still appears, then the prompt is told to stop, the result becomes RESULT_CANCELED and the activity finishes. With the extra left out, the count also reaches 3, but the limit is 0, the check for a positive limit fails, and only the toast is shown.

I stop the prompt explicitly at the limit instead of relying on finish alone. Finishing does not tear the activity down at once, and in that gap a further touch could still be judged by a prompt that is supposed to be over. The helper's stopListening is the natural call for this. It may run a second time when the activity is destroyed, which is probably harmless, but the helper's handling of a repeated stop should be checked.

Stopping has a side effect to plan for. A cancelled biometric prompt commonly reports the cancellation as an error, and onAuthenticationError turns any error into a toast. The user would then see the rejection message followed by a second one about a cancelled operation. So onAuthenticationError returns early once the limit has been reached. Nothing is lost by that, because the limit path itself sets the same RESULT_CANCELED and finishes. I keep the condition tied to the limit and do not test isFinishing, since that would also silence errors in situations that have nothing to do with this option.

A count held only in a field would go back to zero whenever the activity is recreated, for instance on rotation if the manifest lets that happen. With a limit of 3 and two rejections so far, a rotation would quietly grant three fresh attempts. I therefore save the count in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the count begins at 0. The limit needs no saving, because it is read again from the intent, which stays with the activity.

The caller gets the same RESULT_CANCELED that a prompt error gives, with no extra data. A separate result code would tell the two apart, but existing result handling probably looks only at the standard codes, and falling back to the form is the sensible reaction to both. In the store flow the limit closes the activity the way onAuthenticationError does, which also finishes without any call to the view model.

A test should pin down that a limit of 3 leaves the activity open after two rejections and finishes it with RESULT_CANCELED on the third, and that a limit of 1 closes on the first. It should also cover a missing extra and a negative value, both staying open after many rejections. Two more cases matter: a prompt error arriving after the limit shows no toast, while one arriving before it still shows its text and cancels; and a count of 2 restored from saved state needs only one more rejection to reach 3.

@@ -42,6 +42,16 @@
      */
     private var biometricUiState: BiometricUiState? = null
 
+    /**
+     * Rejected attempts after which the flow ends as cancelled; zero or less means no limit.
+     */
+    private var maxAttempts: Int = 0
+
+    /**
+     * Rejected attempts so far, kept in the saved instance state across recreation.
+     */
+    private var failedAttempts: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fingerprint_dialog_container)
@@ -53,6 +63,9 @@
         val username: String? = extras.getString(EXTRA_USERNAME, null)
         val password: String? = extras.getString(EXTRA_PASSWORD, null)
         val state: Int = extras.getInt(EXTRA_STATE)
+        // Falls back to 0 when absent, which leaves the number of attempts unlimited.
+        maxAttempts = extras.getInt(EXTRA_MAX_ATTEMPTS)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
 
         // The state is resolved on an io thread and delivered on the main thread because it drives
         // the prompt UI; a failure cancels and closes the activity.
@@ -154,17 +167,35 @@
      * Shows the error text from the prompt and ends the flow as cancelled.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // Stopping the prompt at the attempt limit may be reported here as an error, but the flow
+        // has already ended as cancelled by then.
+        if (isAttemptLimitReached()) return
+
         Toast.makeText(this, errString, Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     /**
-     * A rejected attempt only shows a toast, and the activity stays open so further attempts can
-     * follow.
+     * A rejected attempt shows a toast, and the activity stays open so further attempts can
+     * follow, until the limit set by the caller, if any, ends the flow as cancelled.
      */
     override fun onAuthenticationFailed() {
+        failedAttempts++
         Toast.makeText(this, mViewModel.failedMessage, Toast.LENGTH_SHORT).show()
+        if (isAttemptLimitReached()) {
+            biometricPromptHelper?.stopListening()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    private fun isAttemptLimitReached(): Boolean =
+        maxAttempts > 0 && failedAttempts >= maxAttempts
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onBackPressed() {
@@ -269,5 +300,12 @@
         const val EXTRA_USERNAME = "extra.username"
         const val EXTRA_PASSWORD = "extra.password"
         const val EXTRA_STATE = "extra.state"
+        /**
+         * Optional Int in the starting intent: the number of rejected attempts after which the
+         * activity returns RESULT_CANCELED. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "extra.max_attempts"
+
+        private const val KEY_FAILED_ATTEMPTS = "key.failed_attempts"
     }
 }
